Loading a stored entry into an ActivityRecord that already holds data leaves parts of the earlier entry behind, such as old weights, values or description text. After a load, the record should reflect only what was read, so that two entries never get mixed.

readFrom begins by resetting forcedType and then goes straight to the stream, starting with kind, timestamp and typeIndex. It treats nothing else as state that needs resetting. The comment on weights says that a zero count on read leaves the field unchanged, and the one on cachedText says that only setArgument, setMinValue and setMaxValue clear it. Since the tail depends on kind, whatever the new entry does not carry survives from the old one.

Two cases show the effect. A record holding weights {0.5f, 1.0f} that loads an entry with a zero weight count still holds both floats today; with the reset it holds null. A record whose description was built for argument 12 and that then loads a kind 0 entry with argument 20 keeps the text for 12 in cachedText; with the reset the cache is null, so the text has to be built again from the loaded fields.

I want the reset at the top of readFrom, next to the forcedType one, and not as an else branch at each count. Else branches would cover weights but miss values, argument, level, limit, minValue and maxValue when the new kind has no place for them. Clearing first covers every kind in one spot, and any field the stream does carry is simply assigned afterwards. Apart from weights, the fields of the common header need no reset because each load assigns them. No byte is read differently, so stored data is unaffected.

RecordEnumerator creates its record with the one-argument constructor, and on a fresh record the reset only repeats the defaults. One difference is noticeable: if the stream fails midway, the optional fields are already cleared and no longer hold old data. The comments on cachedText and weights become false and need rewording. A test should load a kind 3 entry and then a kind 0 entry with no weights into the same record, and check that values and weights are null and the description matches the second entry.

@@ -25,8 +25,8 @@
      */
     private transient int forcedType = -1;
     /**
-     * Cleared only by setArgument, setMinValue and setMaxValue, the values that feed the formatted
-     * text.
+     * Cleared by readFrom, and by setArgument, setMinValue and setMaxValue, the values that feed
+     * the formatted text.
      */
     private transient String cachedText;
     private int kind;
@@ -42,8 +42,7 @@
     private int threshold = -1;
     private int thresholdKind = -1;
     /**
-     * A null array is written as a zero count, and a zero count on read leaves this field
-     * unchanged.
+     * A null array is written as a zero count, and a zero count on read makes this field null.
      */
     private float[] weights = null;
     private int argument;
@@ -124,10 +123,20 @@
     
     /**
      * Must read fields in exactly the order writeTo writes them, or every later field shifts; a
-     * kind outside 0 to 3 reads no tail.
+     * kind outside 0 to 3 reads no tail. Fields the entry does not carry, such as min and max
+     * outside kind 1 or values outside kind 3, go back to their defaults.
      */
     void readFrom(DataInputStream in) throws IOException {
         forcedType = -1;
+        // Optional fields are reset first, so nothing from an earlier entry stays behind.
+        cachedText = null;
+        weights = null;
+        argument = 0;
+        level = 0;
+        limit = 0;
+        minValue = 0;
+        maxValue = 0;
+        values = null;
         kind = in.readByte();
         timestamp = in.readInt();
         typeIndex = in.readShort();
